The wallet screen tests mostly follow one straight path. A short mobile number, a mistyped password confirmation and paying with nothing chosen are checked only by their toast, so a screen that complains and still sends its request would pass. Nobody changes their mind either: only one good is ever chosen and only one kind of bill picked. Password-free payment is switched only against a refusing server. Please cover these cases: rejected input sends nothing, a later choice replaces the earlier one, and the switch follows the server's answer both ways. Keep every existing check.

The weak spot in these tests is what they leave unsaid about requests. When the mobile is "1380013", the test clicks for a code and compares the latest toast with the invalid-mobile text. That proves the user is told, but not that the app stays quiet. The next step types "13800138000", waits for the code-sent toast, and only then reads the recorded body, by which time the second request would have replaced anything the first one wrote.

So for "1380013" the present lines accept two quite different apps: one that refuses locally, and one that shows the toast and also posts the seven digits. I want the second to fail. If the recorded body for that address is set to empty beforehand, then after the toast and a settle it must still be empty. A stray post would leave something there, and the comparison with the empty string would show it in the failure message.

The password confirmation has the same gap. Typing "135790" and then "135791" must give the mismatch toast, and the present lines check exactly that. They say nothing about whether the page is still open or whether something went to the server. The test then types the same digits twice and waits for the page to finish, and a page that had already finished after the mismatch would satisfy that wait at once. Asserting that the page is not finishing, and that nothing is recorded, closes both holes.

Paying before choosing a good is the third case of this sort. Today the choose toast is compared and the test moves on to pick the second good. The order body is read at the end, when a real order has been sent, so a premature order would go unnoticed. The same empty-record check fits here, made straight after the toast.

Emptying the record first matters for another reason. The stand-in server probably outlives a single test, so a body left by an earlier test could either fail the emptiness check wrongly or pass for a request that this test never caused. Writing an empty body at the start makes each check depend only on what happens after it. It does not touch the reply to an order, because that is set separately through server.answer.

The second gap is about changing one's mind. The charge test chooses only position 1, 50 coins at 1.0, and expects 需支付：¥50.00. A screen that kept the first choice for good would pass. Choosing position 1 and then position 0 should move the fee from 需支付：¥50.00 to 需支付：¥10.00, and the order that follows should carry "num":10. Checking the fee and the order together matters, since the label could follow the new choice while the request still used the old one.

That second charge case needs the same goods, the same order reply and the same way into the screen. Copying some twenty lines of setup would work, but the two copies would drift apart. I prefer to move the setup into openCharge and the click into choose, with the goods, the reply and the wait for three items unchanged. The charge agreement address stays in the test that opens it, because the other case has no use for it.

The layout step belongs with the click and not with opening the screen. The grid needs to be measured and laid out so that getChildAt returns a child, and a selection may well make the adapter refresh its views. Laying out again right before each click costs little and keeps the second choice from depending on what the first one did to the grid. It also keeps the present order, in which the pay button is pressed before the grid is laid out by hand.

For the bills, the present test goes from the full list to the second kind and waits for one row. That is a narrowing only. I add a case with three different counts: three bills in all, one of consumption and two charges. Picking consumption gives 1, and picking charges afterwards must give 2. If the new rows were appended to the old ones, the count would be 3 and the wait would never succeed. With equal counts the second wait could be met by the old list before the answer arrived, so the counts have to differ.

The label is worth checking at both steps too, as 消费 and then 充值, since the label and the query could get out of step. This case relies on position 0 of the popup being the charge kind. The types arrive as charge then consume, and the present test gets consumption from position 1, so that is probably right. Opening the popup and clicking an entry now happens three times, so it becomes pickKind, which the present bills test also uses.

The switch is the last one. With the reply {"result":false} the present test sees the switch go off on the click and then come back on. Two things are missing. A switch that simply flipped back by itself, never asking the server, would pass. So I empty the recorded body first and, once the switch is on again, assert that something was sent. I compare nothing more of the body than that, since its form is not what this case is about.

The other half is the reply {"result":true}. A switch that always turned back would satisfy the refusal test, and nothing here would catch it. In the new case the switch starts on, is clicked, and must still be off once the request has gone out and any dialog has closed. I allow for there being no dialog at all, since whether the switch raises one is a detail this case should not demand. The settle before the final check gives a wrong turn back the chance to happen.

I also considered a refused change of the amount. It would have to fix what the amount shows after a refusal, and I have nothing in these lines that says so. The switch does have its behaviour stated for the refused side, and the accepted side is its plain counterpart, so I stay with that.

No present assertion is dropped or softened. The charge test still checks the choose toast, the 50.00 fee and the order with 50 coins, and the bills test still picks the second kind and waits for one row. What changes is that each refusal must be silent on the wire, each later choice must win, and the switch must obey either answer. Only the tests are affected, and if one of the new cases fails, it points to a real fault in a screen or to an assumption about the popup that needs checking.

@@ -110,6 +110,39 @@
         return main;
     }
 
+    /** Opens the charge screen with three goods on offer and no order recorded yet. */
+    private WalletChargeActivity openCharge() throws Exception {
+        // Three goods at price_real 1.0: two fixed amounts, 10 and 50, and NDGoldAny without num.
+        server.put(WALLET + "goods?page=1&rows=20", "{\"items\":[{\"good_code\":\"NDGold10\",\"num\":10,\"price_real\":1.0},"
+                + "{\"good_code\":\"NDGold50\",\"num\":50,\"price_real\":1.0},{\"good_code\":\"NDGoldAny\",\"price_real\":1.0}]}");
+        // The order reply carries its payment parameters as a JSON string inside JSON. The tests
+        // expect the pay step to end in the charge-fail toast.
+        server.answer(WALLET + "charge_orders", "{\"order_no\":\"c1\",\"pay_params\":\"{\\\"payment_channel\\\":\\\"CHANNEL_ALIPAY\\\","
+                + "\\\"error_code\\\":\\\"0\\\",\\\"data\\\":{\\\"pay_params\\\":\\\"sign\\\"}}\"}");
+        // An order sent by an earlier test must not pass for one of this test.
+        server.put(WALLET + "charge_orders", "");
+        WalletMainActivity main = openWallet();
+        main.findViewById(R.id.module_wallet_charge_nd_money).performClick();
+        WalletChargeActivity charge = open(shadowOf(main).getNextStartedActivity(), WalletChargeActivity.class);
+        final GridView grid = (GridView) charge.findViewById(R.id.module_wallet_charge_grid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        return charge;
+    }
+
+    private static void choose(WalletChargeActivity charge, int position) {
+        GridView grid = (GridView) charge.findViewById(R.id.module_wallet_charge_grid);
+        // Laying the grid out 480 pixels wide creates its children so that one can be clicked.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        grid.layout(0, 0, 480, grid.getMeasuredHeight());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    private static void pickKind(WalletBillNoDetailActivity bills, int position) {
+        bills.findViewById(R.id.module_wallet_billno_type).performClick();
+        PopupWindow kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((android.view.ViewGroup) kinds.getContentView().findViewById(R.id.module_wallet_billno_typesel_list)).getChildAt(position).performClick();
+    }
+
     private static void type(GridView keypad, String digits) {
         for (char c : digits.toCharArray()) {
             // Keypad positions: digits 1 to 9 sit at 0 to 8 and 0 sits at 10, so "135790" taps 0,
@@ -143,11 +176,14 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         final WalletRegisterActivity register = open(shadowOf(main).getNextStartedActivity(), WalletRegisterActivity.class);
         EditText mobile = (EditText) register.findViewById(R.id.module_wallet_register_mobile);
-        // A seven-digit mobile is refused by toast at once; the eleven-digit one is sent with the
-        // code request, which the request body confirms.
+        // A seven-digit mobile is refused by toast at once and nothing is sent; the eleven-digit
+        // one is sent with the code request, which the request body confirms.
+        server.put(WALLET + "mobile/sms_code", "");
         mobile.setText("1380013");
         register.findViewById(R.id.module_wallet_register_get_code).performClick();
         assertEquals(register.getString(R.string.module_wallet_mobile_invalid), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("no code request for an invalid mobile", "", server.get(WALLET + "mobile/sms_code"));
         mobile.setText("13800138000");
         register.findViewById(R.id.module_wallet_register_get_code).performClick();
         waitFor(() -> register.getString(R.string.module_wallet_code_sent).equals(ShadowToast.getTextOfLatestToast()));
@@ -167,11 +203,15 @@
         assertTrue(server.get(WALLET + "mobile/actions/bind").contains("\"sms_code\":\"2468\""));
         WalletSetPasswordConfirmActivity password = open(shadowOf(register).getNextStartedActivity(), WalletSetPasswordConfirmActivity.class);
         GridView keypad = (GridView) password.findViewById(R.id.module_wallet_password_panel);
-        // Two entries that differ in the last digit give the mismatch toast; two equal entries
-        // finish the page.
+        // Two entries that differ in the last digit give the mismatch toast, leave the page open
+        // and send nothing; two equal entries finish the page.
+        server.put(WALLET + "password", "");
         type(keypad, "135790");
         type(keypad, "135791");
         assertEquals(password.getString(R.string.module_wallet_password_mismatch), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse("the page stays open after a mismatch", password.isFinishing());
+        assertEquals("nothing is sent after a mismatch", "", server.get(WALLET + "password"));
         type(keypad, "135790");
         type(keypad, "135790");
         waitFor(() -> password.isFinishing());
@@ -182,30 +222,32 @@
     }
 
     @Test
+    public void changingTheChosenGoodChangesTheFeeAndTheOrder() throws Exception {
+        final WalletChargeActivity charge = openCharge();
+        TextView fee = (TextView) charge.findViewById(R.id.module_wallet_charge_fee);
+        choose(charge, 1);
+        assertEquals("需支付：¥50.00", fee.getText().toString());
+        choose(charge, 0);
+        assertEquals("需支付：¥10.00", fee.getText().toString());
+        charge.findViewById(R.id.module_wallet_charge_btn).performClick();
+        waitFor(() -> charge.getString(R.string.module_wallet_charge_fail).equals(ShadowToast.getTextOfLatestToast()));
+        String order = server.get(WALLET + "charge_orders");
+        assertTrue(order, order.contains("\"num\":10"));
+    }
+
+    @Test
     public void chargingPaysTheChargeOrderAndShowsTheChargeProtocol() throws Exception {
-        // Three goods at price_real 1.0: two fixed amounts, 10 and 50, and NDGoldAny without num.
-        server.put(WALLET + "goods?page=1&rows=20", "{\"items\":[{\"good_code\":\"NDGold10\",\"num\":10,\"price_real\":1.0},"
-                + "{\"good_code\":\"NDGold50\",\"num\":50,\"price_real\":1.0},{\"good_code\":\"NDGoldAny\",\"price_real\":1.0}]}");
         server.put(WALLET + "protocols/charge", "{\"url\":\"http://wallet-web.example/charge_protocol.html\"}");
-        WalletMainActivity main = openWallet();
-        main.findViewById(R.id.module_wallet_charge_nd_money).performClick();
-        final WalletChargeActivity charge = open(shadowOf(main).getNextStartedActivity(), WalletChargeActivity.class);
-        final GridView grid = (GridView) charge.findViewById(R.id.module_wallet_charge_grid);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        // Paying before choosing a good only shows the choose toast.
+        final WalletChargeActivity charge = openCharge();
+        // Paying before choosing a good only shows the choose toast and orders nothing.
         charge.findViewById(R.id.module_wallet_charge_btn).performClick();
         assertEquals("nothing chosen yet", charge.getString(R.string.module_wallet_charge_choose), ShadowToast.getTextOfLatestToast());
-        // Laying the grid out 480 pixels wide creates its children so the second one can be
-        // clicked: 50 coins at 1.0 each gives the fee of 50.00.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        grid.layout(0, 0, 480, grid.getMeasuredHeight());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        settle();
+        assertEquals("no order without a chosen good", "", server.get(WALLET + "charge_orders"));
+        // The second good is 50 coins at 1.0 each, which gives the fee of 50.00 and an order
+        // request with num 50.
+        choose(charge, 1);
         assertEquals("需支付：¥50.00", ((TextView) charge.findViewById(R.id.module_wallet_charge_fee)).getText().toString());
-        // The order reply carries its payment parameters as a JSON string inside JSON and names
-        // the Alipay channel. The test expects the pay step to end in the charge-fail toast, while
-        // the order request carries num 50.
-        server.answer(WALLET + "charge_orders", "{\"order_no\":\"c1\",\"pay_params\":\"{\\\"payment_channel\\\":\\\"CHANNEL_ALIPAY\\\","
-                + "\\\"error_code\\\":\\\"0\\\",\\\"data\\\":{\\\"pay_params\\\":\\\"sign\\\"}}\"}");
         charge.findViewById(R.id.module_wallet_charge_btn).performClick();
         waitFor(() -> charge.getString(R.string.module_wallet_charge_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.get(WALLET + "charge_orders").contains("\"num\":50"));
@@ -242,6 +284,34 @@
         waitFor(() -> verified.size() == 2);
         assertEquals("o1", verified.get("o1"));
         assertEquals("o2", verified.get("o2"));
+    }
+
+    @Test
+    public void pickingAnotherKindOfBillReplacesTheListedOnes() throws Exception {
+        String types = "\"types\":[{\"code\":\"charge\",\"name\":\"充值\"},{\"code\":\"consume\",\"name\":\"消费\"}]";
+        String charges = "{\"order_no\":\"b1\",\"amount\":\"100\",\"is_income\":true,\"body\":\"充值\"},"
+                + "{\"order_no\":\"b3\",\"amount\":\"50\",\"is_income\":true,\"body\":\"充值\"}";
+        String consumed = "{\"order_no\":\"b2\",\"amount\":\"30\",\"body\":\"商城\"}";
+        // Three bills in all, two charges and one consumption: each count names the list shown,
+        // and rows appended to the earlier ones would give a wrong count.
+        server.put(WALLET + "orders?page=1&rows=20&year=&month=&type=&operate_type=&channel=",
+                "{\"rows\":[" + charges + "," + consumed + "]," + types + "}");
+        server.put(WALLET + "orders?page=1&rows=20&year=&month=&type=charge&operate_type=&channel=",
+                "{\"rows\":[" + charges + "]," + types + "}");
+        server.put(WALLET + "orders?page=1&rows=20&year=&month=&type=consume&operate_type=&channel=",
+                "{\"rows\":[" + consumed + "]," + types + "}");
+        WalletMainActivity main = openWallet();
+        main.findViewById(R.id.module_wallet_bill_detail).performClick();
+        WalletBillNoDetailActivity bills = open(shadowOf(main).getNextStartedActivity(), WalletBillNoDetailActivity.class);
+        final ListView list = (ListView) bills.findViewById(R.id.module_wallet_billno_list);
+        TextView kind = (TextView) bills.findViewById(R.id.module_wallet_billno_type);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        pickKind(bills, 1);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("消费", kind.getText().toString());
+        pickKind(bills, 0);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("充值", kind.getText().toString());
     }
 
     @Test
@@ -262,9 +332,7 @@
         final WalletBillNoDetailActivity bills = open(shadowOf(main).getNextStartedActivity(), WalletBillNoDetailActivity.class);
         final ListView list = (ListView) bills.findViewById(R.id.module_wallet_billno_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        bills.findViewById(R.id.module_wallet_billno_type).performClick();
-        PopupWindow kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((android.view.ViewGroup) kinds.getContentView().findViewById(R.id.module_wallet_billno_typesel_list)).getChildAt(1).performClick();
+        pickKind(bills, 1);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("消费", ((TextView) bills.findViewById(R.id.module_wallet_billno_type)).getText().toString());
         // Tapping the remaining row opens the detail page for b2, which lists its two lines.
@@ -332,11 +400,29 @@
         // The server refuses the change: the switch turns off at the click, then turns back on
         // once the refusal arrives.
         server.answer(WALLET + "exempt_configs", "{\"result\":false}");
+        server.put(WALLET + "exempt_configs", "");
         final WalletSettingActivity setting = open(new android.content.Intent(host, WalletSettingActivity.class), WalletSettingActivity.class);
         final android.widget.Switch exempt = (android.widget.Switch) setting.findViewById(R.id.module_wallet_setting_exempt);
         waitFor(() -> exempt.isChecked());
         exempt.performClick();
         assertFalse(exempt.isChecked());
         waitFor(() -> exempt.isChecked());
+        assertFalse("the server was asked", server.get(WALLET + "exempt_configs").isEmpty());
+    }
+
+    @Test
+    public void anAcceptedSwitchOfPasswordFreePaymentStaysOff() throws Exception {
+        server.put(WALLET + "exempt_configs/consume", "{\"is_open\":true,\"amount\":\"200\",\"amount_list\":[\"100\",\"200\"]}");
+        server.answer(WALLET + "exempt_configs", "{\"result\":true}");
+        server.put(WALLET + "exempt_configs", "");
+        final WalletSettingActivity setting = open(new android.content.Intent(host, WalletSettingActivity.class), WalletSettingActivity.class);
+        final android.widget.Switch exempt = (android.widget.Switch) setting.findViewById(R.id.module_wallet_setting_exempt);
+        waitFor(() -> exempt.isChecked());
+        exempt.performClick();
+        // Once the app has posted and any dialog has closed, the switch must not have turned back.
+        waitFor(() -> !server.get(WALLET + "exempt_configs").isEmpty()
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        settle();
+        assertFalse(exempt.isChecked());
     }
 }
